After a load-more finishes, the member list footer keeps showing its "loading more" text and a spinning progress bar. This happens when the page is empty, when the device is offline, and when the last member has arrived. Users cannot tell whether anything is still loading or whether the list is complete.

Once a load-more ends, the footer should stop its progress. It should say either that more members can be loaded or that all members are loaded.

onPreExecute treats a task created without showLoading as a load-more. For that case it sets the footer's tvFooterMore text to R.string.loading_more and makes list_footer_progress visible. Nothing in showMembers ever undoes this. The empty-result path only completes the refresh, may step pageIndex back and may show the offline toast before it returns. The non-empty path ends by rewriting the total label. So after the first load-more the footer stays in its loading state for good. It looks the same while a request is running, after a page came back empty, and after the last member has been added. The load-more listener passes showLoading as false, so this is the path every scroll-to-bottom takes.

I want one small helper that ends the footer's loading state. It hides list_footer_progress and sets the footer text according to a flag: "已全部加载" when everything is loaded, "加载更多" otherwise. The file already writes its user-facing texts as Chinese literals, such as the "总签到人数" label, so I follow that instead of relying on string resources I cannot be sure exist. I call the helper only when showLoading is false. That mirrors the condition onPreExecute uses to start the footer's loading state, so first loads and refreshes leave the footer exactly as they do today.

On the empty path I pass false. That path steps pageIndex back so the next load-more asks for the same page again, and an offline failure also ends there. Saying "all loaded" would be wrong in both cases, so the footer offers another load instead. On the non-empty path I compare memberAdapter.getCount() with AppContext.maxCount. For pages above 1 the adapter has just had the new items added. In the page-1 branch the adapter is either rebuilt or refilled from the list. In the branch for a first item with id 0, maxCount is set to members.size(), so the comparison reports "all loaded". The adapter is non-null at that point in every branch apart from a failure inside the page-1 try block, which the existing catch already swallows. If the server never sent totalRec and maxCount is 0, the footer reads "已全部加载". That matches the load-more listener, which probably stops once pageIndex*10 reaches maxCount anyway. The toast, the pageIndex adjustment, the total label and the footer-adding logic all stay as they are.

Two examples, with maxCount at 45. A load-more for page 3 returns 10 new members and the adapter reaches 30 rows. Today the footer keeps spinning with the loading text. With the change the progress bar is hidden and the text reads "加载更多". A later page 5 returns 5 members and the adapter reaches 45. Today the footer still spins. With the change it reads "已全部加载" without a progress bar. If page 4 comes back empty, pageIndex goes back to 3 as before, and the footer now shows "加载更多" with the progress hidden.

A test should cover three things. After a non-empty load-more the footer progress bar is gone. The text switches to the "all loaded" wording exactly when the adapter count reaches maxCount. A refresh (page -1, showLoading true) leaves the footer views untouched.

@@ -152,6 +152,10 @@
       }
       if ((!HttpUtils.isNetworkAvailable(this.activity.getApplicationContext())) && (this.page > 1)) {
         Toast.makeText(this.activity.getApplicationContext(), "net is not allow", Toast.LENGTH_SHORT).show();
+      }
+      // An empty or failed load-more can be tried again, so the footer offers another load.
+      if (!this.showLoading) {
+        finishLoadMoreFooter(false);
       }
       return;
     }
@@ -244,7 +248,25 @@
       }
       // The total label is rewritten from maxCount after every non-empty load.
       this.activity.infoView.setText("总签到人数" + AppContext.maxCount + "人");
-    }
+      // A load-more ends the footer's loading state; it reads "all loaded" once maxCount is reached.
+      if (!this.showLoading) {
+        finishLoadMoreFooter(this.activity.memberAdapter.getCount() >= AppContext.maxCount);
+      }
+    }
+  }
+  
+  /**
+   * Ends the footer's loading state that onPreExecute starts for a load-more. The progress bar is
+   * hidden, and the text says whether all members are loaded or more can still be loaded.
+   */
+  void finishLoadMoreFooter(boolean allLoaded)
+  {
+    TextView loadMoreView = 
+      (TextView)this.activity.footerLayout.findViewById(R.id.tvFooterMore);
+    loadMoreView.setText(allLoaded ? "已全部加载" : "加载更多");
+    ProgressBar loadMoreProgress = 
+      (ProgressBar)this.activity.footerLayout.findViewById(R.id.list_footer_progress);
+    loadMoreProgress.setVisibility(View.GONE);
   }
   
   protected void updateProgress(Integer... values) {}
